The like-list row binding repeats itself. The online and offline branches make the same two calls with different values, and like statuses 1 and 2 have identical branches. Fold each into one path so the row renders exactly as it does now but is easier to change consistently.

The online indicator is set in an if/else on `item.getGetfrom().getIs_online()==1`. Both arms call `onLineStatus.setImageResource` and then `helper.setText(R.id.tv_online_status, ...)`. Only the icon (`online_icon` or `no_online_icon`) and the label ("在线" or "离线") differ. The like-back button has the same kind of duplication. The `getLikestatus()==1` and `getLikestatus()==2` branches are identical chains that set `like_icon` and "已喜欢", and the comment above them already says the two statuses look the same. If someone later changes the "liked" icon or label, they have to remember to change it in two places, which is easy to miss.

For the online state I compute a boolean once. The icon and the label are then picked with a conditional each, so there is one call to each setter. For the like status I read `getLikestatus()` into a local once and merge the two identical branches into a single `likeStatus==1||likeStatus==2` condition. I keep it as an if/else-if rather than a switch or a ternary because the existing comment relies on values outside 0 to 2 setting nothing. A ternary would force a value for every status and change what a recycled row shows.

Behaviour has to stay exactly the same. When `is_online` is 1 the row shows `online_icon` and "在线". Any other value, for example 0, gives `no_online_icon` and "离线", just as the old else branch did. For `likestatus` 0 the row shows `unlike_icon` and "喜欢ta". Statuses 1 and 2 both show `like_icon` and "已喜欢". A status such as 3 still matches no branch, so the view keeps its previous icon and label, and the existing comment stays accurate.

If `getLikestatus()` is boxed, reading it into an `int` unboxes it just as the `==` comparisons already did, so a null behaves the same. The click listeners and the other fields are untouched. A test should bind items with `is_online` 0 and 1 and `likestatus` 0, 1, 2 and 3, and check the resulting icon and text for each.

@@ -32,25 +32,19 @@
         ImageUtils.getPic(item.getGetfrom().getHead_img(), (ImageView)helper.getView(R.id.riv_header),mContext,R.mipmap.ic_default_header);
         helper.setText(R.id.tv_mine_nick,item.getGetfrom().getUser_nickname());
         ImageView onLineStatus=helper.getView(R.id.iv_online_status);
-        if (item.getGetfrom().getIs_online()==1){
-            onLineStatus.setImageResource(R.mipmap.online_icon);
-            helper.setText(R.id.tv_online_status,"在线");
-        }else {
-            onLineStatus.setImageResource(R.mipmap.no_online_icon);
-            helper.setText(R.id.tv_online_status,"离线");
-        }
+        boolean isOnline=item.getGetfrom().getIs_online()==1;
+        onLineStatus.setImageResource(isOnline?R.mipmap.online_icon:R.mipmap.no_online_icon);
+        helper.setText(R.id.tv_online_status,isOnline?"在线":"离线");
         helper.setText(R.id.tv_data,item.getCreatetime());
         helper.setText(R.id.tv_content,"喜欢了我");
         helper.addOnClickListener(R.id.ll_like_status);
         // Statuses 1 and 2 look the same and both show 已喜欢. A value outside 0 to 2 sets nothing,
         // so the row keeps whatever icon and label it showed last.
-        if (item.getLikestatus()==0){
+        int likeStatus=item.getLikestatus();
+        if (likeStatus==0){
             helper.setImageResource(R.id.iv_like_status,R.mipmap.unlike_icon)
                     .setText(R.id.tv_like,"喜欢ta");
-        }else if (item.getLikestatus()==1){
-            helper.setImageResource(R.id.iv_like_status,R.mipmap.like_icon)
-                    .setText(R.id.tv_like,"已喜欢");
-        }else if (item.getLikestatus()==2){
+        }else if (likeStatus==1||likeStatus==2){
             helper.setImageResource(R.id.iv_like_status,R.mipmap.like_icon)
                     .setText(R.id.tv_like,"已喜欢");
         }
